Several texts shown for the Spark worker target are wrong or don't match their neighbours. The events title says "Manger" for "Manager", and two labels write "Url" instead of "URL". The recovery message capitalises "Up" in mid-sentence. Among the metric labels, "Informational Events" breaks the case of the critical and important ones, and "Total system CPU" doesn't say it measures time, as its user counterpart does. These labels also end up inside alert sentences, where the slips stand out. Correct these six texts and leave all keys, placeholders and other texts unchanged.

The table maps message keys to the words an administrator reads, so a wrong word here is a wrong word on screen. Nothing checks the values: a misspelt title resolves as happily as a correct one. The cause of each slip is simply the literal in its row, and the remedy belongs in those literals.

Two of the slips are plain errors. The value for `cloudera_events` ends in "Manger Events", while the row for `cm_cred_type` spells "Manager" properly in the same product name. The values for `cm_url` and `event_url` both write "Url", although the word is an initialism. `event_url` is the whole label, so after the change it reads just "URL".

The recovery text is "{0} is Up.". Filled with worker1 it gives "worker1 is Up." today and "worker1 is up." afterwards. Its partner, `oracle_hadoop_spark_worker_response_status`, already writes "down" in lower case in the middle of its sentence, so lower case is the form to follow. I keep the full stop and the single placeholder, because whatever fills the message probably passes the target name as the first argument and nothing more.

The metric labels need more thought, because they don't only stand alone. The comment on the table shows a label filling the first slot of a threshold text, and the rows `threshold_metric_msg` and `threshold_metric_msg2` are built for that. A label therefore has to work as the opening of a sentence. With 0.4 as the value, `cpu_system_rate` gives "Total system CPU (per second) is 0.4", which never says what is being counted. `cpu_user_rate` gives "Total CPU user time (per second) is 0.4", which does. With "Total CPU system time" as the label, the first sentence becomes "Total CPU system time (per second) is 0.4" and the two read as a pair.

I did consider going the other way and shortening the user label to match the system one. That would make the pair consistent by dropping the one word that names the quantity, so it would spread the problem. Changing the threshold rows instead is no better: they serve every label, and the words "(per second)" are right for a rate. For the event counts the choice is just as clear, since "Critical events" and "Important events" use sentence case and only "Informational Events" departs from it. Lowering one letter settles all three.

The labels that never enter a sentence, such as "Event Content" and "Service Name", capitalise each word, and I leave them alone. That difference looks like an inconsistency until its reason is known, and the next person might tidy it in the wrong direction. So I want the comment on the table to state the rule: metric labels take a capital on the first word only, acronyms apart, and name what is measured, while field labels and titles capitalise each word. It also seems the right place for the CPU example above.

The header comment needs care too. It says the status, event and CPU texts are shared with the other bundles here. If I change wording in this table alone, that claim can stop being true, so the comment should speak of shared keys and allow the wording to differ. The other bundles probably carry some of the same slips, and that still has to be checked separately; this change covers the Spark worker target only.

As for compatibility, no key constant, placeholder or row position moves, so a lookup that succeeds now still succeeds and takes the same arguments. The English variant, `oracle_hadoop_spark_workerMsg_en`, extends this class, so it should pick up the corrected texts through inheritance unless it supplies a table of its own. The one thing that could notice is code or a saved rule that compares the displayed text itself, for instance looking for "is Up.". Matching on display wording would be fragile, and I think it unlikely, but it deserves a search before this goes out.

A test should look up the six keys through the bundle and compare the exact strings, since the whole point is the wording. It should also format the recovery text with worker1, and `threshold_metric_msg` with each CPU label and 0.4, to pin down the finished sentences. A check that the critical, important and informational labels all end in " events" would keep that trio from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spark worker target's display texts as a ListResourceBundle, keyed by
- * oracle_hadoop_spark_workerMsgID constants. Next to the status, event and CPU texts shared with
- * the other bundles here, it adds disk read and write rates, resident and virtual memory labels,
- * two metric-group titles and a second threshold format. The JDK reads the table through
+ * oracle_hadoop_spark_workerMsgID constants. Next to the status, event and CPU keys that the
+ * other bundles here have too, whose wording there may differ, it adds disk read and write rates,
+ * resident and virtual memory labels, two metric-group titles and a second threshold format. The
+ * JDK reads the table through
  * getContents once and then answers lookups from its own map. A key with no row makes getString
  * throw MissingResourceException.
  */
@@ -26,6 +27,12 @@
 	 * differ only by "(per second)": filled with "Resident memory used" and 2048,
 	 * threshold_metric_msg2 reads "Resident memory used is 2048", while threshold_metric_msg would
 	 * give "Resident memory used (per second) is 2048".
+	 *
+	 * <p>A metric label can fill the first slot of those rows, so it has to read well as the start
+	 * of a sentence: a capital on the first word only, acronyms apart, and a name for what is
+	 * measured. "Total CPU system time" gives "Total CPU system time (per second) is 0.4", the
+	 * counterpart of "Total CPU user time (per second) is 0.4". Field labels and titles stand
+	 * alone and capitalise each word. URL is always written in capitals.
 	 */
 	static final Object[][] contents =
 	{
@@ -34,29 +41,29 @@
 		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_response,"Response"},
 		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_state,"Service State"},
 		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_status,"Status"},
-		{oracle_hadoop_spark_workerMsgID.cm_url,"Cloudera Manager Url"},
+		{oracle_hadoop_spark_workerMsgID.cm_url,"Cloudera Manager URL"},
 		{oracle_hadoop_spark_workerMsgID.metric_metadata,"REST Fetchlet Resource Metadata"},
 		{oracle_hadoop_spark_workerMsgID.cm_cred_type,"Cloudera Manager Credential Type"},
 		{oracle_hadoop_spark_workerMsgID.cmTargetName,"Cloudera Manager Target Name"},
 		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_response_status, "{0} is unreachable over the network or is down or non-existent."},
-		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_response_status_clear, "{0} is Up."},
+		{oracle_hadoop_spark_workerMsgID.oracle_hadoop_spark_worker_response_status_clear, "{0} is up."},
 		{oracle_hadoop_spark_workerMsgID.service_role, "Role"},
 		{oracle_hadoop_spark_workerMsgID.cloudera_event_id, "Event ID"},
 		{oracle_hadoop_spark_workerMsgID.cloudera_event_content, "Event Content"},
 		{oracle_hadoop_spark_workerMsgID.event_severity, "Severity"},
-		{oracle_hadoop_spark_workerMsgID.event_url, "Url"},
+		{oracle_hadoop_spark_workerMsgID.event_url, "URL"},
 		{oracle_hadoop_spark_workerMsgID.cmClusterName, "Hadoop Cluster Name"},
-		{oracle_hadoop_spark_workerMsgID.cloudera_events, "Cloudera Manger Events"},
+		{oracle_hadoop_spark_workerMsgID.cloudera_events, "Cloudera Manager Events"},
 		{oracle_hadoop_spark_workerMsgID.hadoop_service, "Service"},
 		{oracle_hadoop_spark_workerMsgID.cmServiceName, "Service Name"},
 		{oracle_hadoop_spark_workerMsgID.cloudera_event_msg,
 			"Cloudera message: {0}. For details visit: {1}"},
 		{oracle_hadoop_spark_workerMsgID.alerts_rate, "Alerts"},
-		{oracle_hadoop_spark_workerMsgID.cpu_system_rate, "Total system CPU"},
+		{oracle_hadoop_spark_workerMsgID.cpu_system_rate, "Total CPU system time"},
 		{oracle_hadoop_spark_workerMsgID.cpu_user_rate, "Total CPU user time"},
 		{oracle_hadoop_spark_workerMsgID.events_critical_rate, "Critical events"},
 		{oracle_hadoop_spark_workerMsgID.events_important_rate, "Important events"},
-		{oracle_hadoop_spark_workerMsgID.events_informational_rate, "Informational Events"},
+		{oracle_hadoop_spark_workerMsgID.events_informational_rate, "Informational events"},
 		{oracle_hadoop_spark_workerMsgID.threshold_metric_msg, "{0} (per second) is {1}"},
 		{oracle_hadoop_spark_workerMsgID.threshold_metric_msg2, "{0} is {1}"},
 		{oracle_hadoop_spark_workerMsgID.write_bytes_rate, "Disk device bytes written"},
